The success callbacks for content and image downloads each forward to an extra public relay method that ignores its argument and only calls onTaskFinished. Each callback should record completion directly, so readers don't go looking for a use of the downloaded value that doesn't exist.

Today both anonymous TaskResult implementations in the sync take a detour on success. The content callback's onSuccess calls onContentResult(content), and the image callback's onSuccess calls onImageResult(aVoid). Each relay method ignores its parameter and just calls onTaskFinished(syncResult, futures). The relays are public members of anonymous classes, so nothing outside those classes can reach them. They add a second method per callback and a parameter that goes nowhere. The image one also has an oddly spaced signature, `final Void  image`. A reader following the success path has to jump through a method whose name suggests the result is processed, when only completion is counted.

The cleaner form is for onSuccess to call onTaskFinished directly, with its parameter marked final as elsewhere in these callbacks. I considered pulling both callbacks into one named generic helper class, since they share the same onSuccess and onFailure bodies. The types differ, though (ItemContent versus Void), and the image callback sits deep inside the worker's loop. A new class would be a larger restructuring than this cleanup calls for. Keeping the anonymous classes and dropping the relay hop keeps the change local and easy to review.

Behaviour must not change. Take a child download that succeeds. Today onSuccess hands the ItemContent to onContentResult, which calls onTaskFinished. That raises syncResult.stats.numUpdates by one and cancels the futures if the sync was cancelled. After the change, onSuccess calls onTaskFinished itself, with the same increment and the same cancellation check. A successful image download works the same way: one update per success, before and after. The onFailure paths are untouched and still go through handleSyncError.

No other code needs to change. Anonymous-class members cannot be called from elsewhere, so removing the relays breaks no caller. The comment describing the shared callback still holds: each success counts an update and checks for cancellation. A test would pin that one successful content or image task raises numUpdates by exactly one through the callback, and that a success after onSyncCanceled still cancels the pending futures.

@@ -263,11 +263,7 @@
                 // failure is classified by handleSyncError.
                 final TaskResult<ItemContent> taskResult = new TaskResult<ItemContent>() {
                     @Override
-                    public void onSuccess(ItemContent content) {
-                        onContentResult(content);
-                    }
-
-                    public void onContentResult(final ItemContent content) {
+                    public void onSuccess(final ItemContent content) {
                         onTaskFinished(syncResult, futures);
                     }
 
@@ -356,10 +352,7 @@
                                                     " width " + imageWidth);
                                             final ImageDownloadTask imageDownloadTask = new ImageDownloadTask(new TaskResult<Void>() {
                                                 @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    onImageResult(aVoid);
-                                                }
-                                                public void onImageResult(final Void  image) {
+                                                public void onSuccess(final Void result) {
                                                     onTaskFinished(syncResult, futures);
                                                 }
 
